The sound remote's test suite leaves several behaviours unchecked. Each key is pressed only once, so nothing shows that a second press sends the full frame again. Only one corner of the round menu is tested as a miss, and nobody checks that a touch that never lifts sends nothing. On a phone without an IR emitter, only the volume-up key is tested. The settings icon is tested only after a rename. Nothing checks that a destroyed activity stops listening on the shared event bus. These cases should be covered.

Today each test opens a SoundActivity with brand b7, drives it, and inspects the result. The shadowed test clicks five keys once each, then touches the round menu at five points inside the disc and one corner outside it. It decodes every recorded pattern and compares the command list to ten constants. The no-emitter test clicks only tvAdd and checks the dialog. The rename test posts two events, then clicks toolBarLl and checks the started intent. That leaves several real gaps.

The first gap is repetition. No key is pressed twice, so the expected list can't tell "every press sends a frame" apart from "a key is ignored until something else is pressed". It also can't catch a switch to NEC's short repeat code for a second press of the same key. I want a shadowed test that clicks rlPower twice and touches the centre twice. It should expect POWER, POWER, OK, OK. Each pair of raw patterns should be identical arrays. Decoding every frame already asserts 67 entries, a 9000/4500 leader and inverted bytes, so a short repeat burst would fail there.

The second gap is the round menu's dead zones. The comment says RoundMenuView acts only on the UP, yet every touch sends a DOWN and then an UP, so the claim is never tested. Only the corner at (1, 1) stands for "outside the disc". I'll touch all four corners. The first test already treats the width as both sides of a square view, so the corners are (1, 1), (w − 1, 1), (1, w − 1) and (w − 1, w − 1). Then I send a lone DOWN on the up arrow at (c, c·0.2) and expect no frames at all. Take a width of 200 as an example: c is 100, and the corner (199, 1) lies about 140 pixels from the centre (100, 100), well outside a disc of radius 100. Under the present lines only (1, 1) is exercised; under the new lines all four corners plus the unlifted DOWN must leave the command list empty.

The third gap is the no-emitter path. It is checked through tvAdd alone. The comment there says "send takes the no-emitter branch", which suggests every key and the menu share one send routine. But nothing stops a key from reaching the IR manager some other way and skipping the dialog. I'll click each of the five keys and touch the menu centre on an unshadowed activity. After each one I check that the latest dialog is a showing HongwaiDialog with the same message text. Then I dismiss it and idle the looper, so the next check needs a fresh showing rather than the one left from the previous key. If the activity reuses one dialog instance, ShadowDialog.getLatestDialog probably still returns it once it is shown again, and isShowing after a dismiss proves it really was reshown.

The fourth gap is the settings intent before any rename. The only check of the editActivity intent runs after a TYPE rename. A listener that always read some cached field, or read the title only from the event, would pass that test and still send the wrong title when the user never renames. A test that opens "客厅音响", clicks toolBarLl at once, and expects that title plus brand b7 closes the gap.

The fifth gap is unregistration. The rename test relies on the activity being subscribed to EventBus.getDefault() after setup. The default bus is static and outlives each test, and nothing here ever destroys an activity. So if SoundActivity never unregistered, it would stay reachable from the bus and keep reacting to later posts. I'll build a controller from the same intent, assert isRegistered is true after setup, then drive pause, stop and destroy. After that I expect isRegistered to be false, and a TYPE rename post to leave toolBarTitle at "音响". The activity probably unregisters in onDestroy or onStop; driving the whole teardown covers either place.

The destroy test needs the intent without the setup-and-get shortcut, so I'll pull the intent building out of open into a small private helper. open keeps its signature and static visibility. Another test class calls SoundActivityTest.open("音响") and reads toolBarLl from the result, so that call must behave exactly as now: same extras, same setup, same returned activity. The comment about brand b7 stays true and stays where it is.

Several tests now read frames, so I'll lift the shadow lookup and the decode loop out of the first test into two helpers. One returns the ShadowConsumerIrManager for an activity. The other decodes every pattern, asserts the address, and returns the commands in send order. The first test keeps its frequency assertion and its comment about frequency and patterns, since only it depends on a carrier having been set. A test that expects nothing sent can't assert 38000, because the frequency is probably still its initial value, so the helper leaves that assertion out. The empty-list case relies on patterns being an initialised collection before any transmit, which the shadow probably provides since it records one copy per call.

I considered a static registry of opened controllers that an @After method tears down, so no activity outlives its test. I don't want that. forgetRemoteDb is also called from another test class, and the activities that class opens through open would end up in the shared registry too. That couples lifecycles across test classes and changes what those callers get, which a focused unregistration test avoids. forgetRemoteDb stays exactly as it is.

The no-emitter dialog checks move into one helper, which the existing no-emitter test now uses too. It keeps all three of that test's assertions, the type, isShowing and message text, and then dismisses, which changes nothing it verifies. The rename test's intent assertions likewise move into a helper that takes the expected title. It still checks the class name, the title and brand b7, so no existing check is loosened.

The file's header says the shadow applies only to the first test and the second expects the dialog. That becomes false once more tests carry the shadow and a second unshadowed test checks the dialog. I'll reword it to say that tests reading frames carry the shadow and those without it expect the no-emitter dialog.

For the new assertions I need assertArrayEquals for the identical frames and assertFalse for the registration check. ActivityController is needed for the lifecycle test. These are new imports, all from JUnit and Robolectric, which the file already uses. Every new shadowed test opens exactly one activity and reads that activity's shadow, whereas the first test opens two and reads the first one's.

Edge cases worth naming: a dialog that is dismissed during the idle could make a later isShowing check meaningless, which is why the dismiss comes after the checks and not before. The unlifted DOWN is sent after the corner taps, so if it wrongly fired it would be the only command in the list and the empty check catches it. The repeat test touches the centre at (c·1.2, c·0.8), the same point the first test already treats as OK, so it adds no new geometric assumption.

@@ -2,13 +2,15 @@
  * Drives SoundActivity under Robolectric through its intent, key clicks, synthetic touches on the
  * round menu and EventBus posts. It checks the results in RemoteDb, in the patterns the IR shadow
  * recorded, and in the intent the activity started. decode reverses necFrame, so assertions
- * compare address and command values rather than raw timings. The shadow applies only to the first
- * test; the second expects the no-emitter dialog. forgetRemoteDb runs after each test.
+ * compare address and command values rather than raw timings. Tests that read frames carry the
+ * shadow; those without it expect the no-emitter dialog. forgetRemoteDb runs after each test.
  */
 package com.velvitix.pqip.zimremote_wifi.ui.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,9 +62,13 @@
     static SoundActivity open(String title) {
         // Every open uses brand b7, which the tests later look for in saved rows and started
         // intents.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundActivity.class)
+        return Robolectric.buildActivity(SoundActivity.class, intent(title)).setup().get();
+    }
+
+    /** The intent open starts from; a test that drives the lifecycle further builds from it too. */
+    private static Intent intent(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), SoundActivity.class)
                 .putExtra("title", title).putExtra("brandId", "b7");
-        return Robolectric.buildActivity(SoundActivity.class, intent).setup().get();
     }
 
     /** Checks an NEC frame's timing and inverted bytes and gives its address and command. */
@@ -86,6 +93,21 @@
         return new int[]{bytes[0], bytes[2]};
     }
 
+    private static ShadowConsumerIrManager irOf(SoundActivity activity) {
+        return Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
+    }
+
+    /** Decodes every recorded frame, checks its address and gives the commands in send order. */
+    private static List<Integer> sentCommands(ShadowConsumerIrManager ir) {
+        List<Integer> commands = new ArrayList<>();
+        for (int[] pattern : ir.patterns) {
+            int[] decoded = decode(pattern);
+            assertEquals(SoundActivity.ADDRESS, decoded[0]);
+            commands.add(decoded[1]);
+        }
+        return commands;
+    }
+
     /** ButterKnife takes no click until the main looper has run after the last one. */
     static void click(View view) {
         view.performClick();
@@ -122,16 +144,11 @@
         for (float[] point : points) {
             touch(menu, point[0], point[1]);
         }
-        ShadowConsumerIrManager ir = Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
+        ShadowConsumerIrManager ir = irOf(activity);
         // frequency keeps only the last carrier, while patterns keeps one copy per transmit, in
         // call order.
         assertEquals(38000, ir.frequency);
-        List<Integer> commands = new ArrayList<>();
-        for (int[] pattern : ir.patterns) {
-            int[] decoded = decode(pattern);
-            assertEquals(SoundActivity.ADDRESS, decoded[0]);
-            commands.add(decoded[1]);
-        }
+        List<Integer> commands = sentCommands(ir);
         // The order is the clicks, then the touches. The corner touch adds nothing, so exactly ten
         // frames are expected.
         assertEquals(Arrays.asList(SoundActivity.POWER, SoundActivity.JINGYIN, SoundActivity.XINHAO,
@@ -140,14 +157,76 @@
     }
 
     @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void aRepeatedPressSendsTheWholeFrameAgain() {
+        SoundActivity activity = open("音响");
+        click(activity.rlPower);
+        click(activity.rlPower);
+        View menu = activity.roundMenuView;
+        float c = menu.getWidth() / 2f;
+        touch(menu, c * 1.2f, c * 0.8f);
+        touch(menu, c * 1.2f, c * 0.8f);
+        ShadowConsumerIrManager ir = irOf(activity);
+        // sentCommands decodes every frame, so a short NEC repeat code in place of a second press
+        // would fail its length check.
+        assertEquals(Arrays.asList(SoundActivity.POWER, SoundActivity.POWER, SoundActivity.OK, SoundActivity.OK),
+                sentCommands(ir));
+        List<int[]> frames = new ArrayList<>();
+        for (int[] pattern : ir.patterns) {
+            frames.add(pattern);
+        }
+        assertArrayEquals(frames.get(0), frames.get(1));
+        assertArrayEquals(frames.get(2), frames.get(3));
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void touchesOffTheDiscOrWithoutAnUpSendNothing() {
+        SoundActivity activity = open("音响");
+        View menu = activity.roundMenuView;
+        // As in the first test, the width stands for both sides of a square menu view.
+        float w = menu.getWidth();
+        float c = w / 2f;
+        // Each corner lies about 1.41 radii from the centre, well outside a disc that fits the view.
+        float[][] corners = {{1, 1}, {w - 1, 1}, {1, w - 1}, {w - 1, w - 1}};
+        for (float[] corner : corners) {
+            touch(menu, corner[0], corner[1]);
+        }
+        // A DOWN on the up arrow that is never lifted; RoundMenuView acts only on the UP.
+        long now = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c, c * 0.2f, 0));
+        assertTrue(sentCommands(irOf(activity)).isEmpty());
+    }
+
+    @Test
     public void aPhoneWithoutAnEmitterIsToldSo() {
         SoundActivity activity = open("音响");
         click(activity.tvAdd);
         // Without the shadow, send takes the no-emitter branch and shows the dialog.
+        assertNoEmitterDialogShowing();
+    }
+
+    @Test
+    public void everyKeyAndTheRoundMenuTellAPhoneWithoutAnEmitter() {
+        SoundActivity activity = open("音响");
+        for (View key : new View[]{activity.rlPower, activity.rlJingyin, activity.rlXinhao, activity.tvReduce, activity.tvAdd}) {
+            click(key);
+            assertNoEmitterDialogShowing();
+        }
+        View menu = activity.roundMenuView;
+        float c = menu.getWidth() / 2f;
+        touch(menu, c * 1.2f, c * 0.8f);
+        assertNoEmitterDialogShowing();
+    }
+
+    /** Checks the latest dialog is the showing no-emitter notice, then dismisses it so the next check needs a new showing. */
+    private static void assertNoEmitterDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HongwaiDialog);
         assertTrue(dialog.isShowing());
         assertEquals("您的手机没有红外发射器", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -163,9 +242,34 @@
         // The listener reads the title as renamed by the event, not the one from the original
         // intent.
         click(activity.toolBarLl);
+        assertStartedEditWith(activity, "书房的音响");
+    }
+
+    @Test
+    public void beforeAnyRenameTheSettingsIconHandsOnTheOpeningTitle() {
+        SoundActivity activity = open("客厅音响");
+        click(activity.toolBarLl);
+        assertStartedEditWith(activity, "客厅音响");
+    }
+
+    @Test
+    public void aDestroyedActivityStopsListeningForRenames() {
+        ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class, intent("音响")).setup();
+        SoundActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.pause().stop().destroy();
+        // The default bus outlives the test, so a subscriber left registered would keep the
+        // activity alive and keep answering later posts.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new RemoteEvent(SoundActivity.TYPE, "书房的音响"));
+        assertEquals("音响", activity.toolBarTitle.getText().toString());
+    }
+
+    /** Checks that the activity started editActivity with the given title and the brand from open. */
+    private static void assertStartedEditWith(SoundActivity activity, String title) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(editActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("书房的音响", next.getStringExtra("title"));
+        assertEquals(title, next.getStringExtra("title"));
         assertEquals("b7", next.getStringExtra("brandId"));
     }
 }
